The two texts in this row are set up with the same remember-or-rebuild logic for their constraint blocks and the same long text render call, written out twice. Fixing the font size, color handling or remember rule means changing two copies that can quietly drift apart. The row should state each rule once and behave exactly as it does now, with the same composer call order.

Right now `invoke` has two nearly identical stretches, one for the dot and one for the label. Each asks `composer.changed` about a reference and reads `composer.rememberedValue()`. If the reference changed, or the slot still holds `ComposerEmpty.EMPTY`, it builds a new `ConstraintBlock` and stores it with `updateRememberedValue`. The only differences are the key (`labelRef` for the dot, `dotRef` for the label) and the kind argument, 1 or 2. The two `TextBlock.render` calls are also copies. Both pass an 18 sp size from `TextUnitKt.getSp(18)`, `this.$color`, the same row of nulls and zeros, and the flags 3072, 0, 131056. Only the text and the modifier differ. Because of this copying, the "same size and color" promise holds only as long as someone keeps both copies in sync.

I want a private static helper that takes the composer, the reference and the kind and returns the remembered block. I also want a private instance helper that renders one text with this row's color and size. I could fold each text into a single helper that also calls `constrainAs`. But the dot uses `ModifierCompanion.INSTANCE` as the base and the label uses `ContentAlignment.boxScope`, and the dot's string comes from `AppUtilsKt.getStringRes`. Splitting along the two duplicated concerns keeps those differences visible in `invoke` and keeps the helpers simple.

Order matters because the composer's slot table is positional. The helper makes the same calls in the same order: `changed`, then `rememberedValue`, then possibly `updateRememberedValue`. The order across the whole run also stays the same. The dot's remember happens inside its `constrainAs` argument, then `getStringRes`, then the dot render, then the label's remember, then the label render. `baseScope` is still taken before the dot render, so the closing helpers-hash check and the `handleAction` dispatch keep their inputs. The explanatory comment about when the dot's block is rebuilt now belongs on the helper, since the helper covers both texts. The standalone `Consumer2` cast goes away. The returned object is cast straight to `Function1` for `constrainAs`, which is where it was cast to before anyway.

Take a first composition. The slot returns `EMPTY`, so the dot gets `new ConstraintBlock(labelRef, 1)`, stored in its slot, and the label gets `new ConstraintBlock(dotRef, 2)`. This is true both before and after the refactor. On a later run with the same references, `changed` returns false and the stored value is not `EMPTY`, so both stored blocks are reused unchanged. If only `dotRef` compares as changed, only the label's block is rebuilt, as before. Both texts still render at `getSp(18)` in `this.$color` with identical trailing arguments.

A test should compose the row twice with stable references and confirm the remembered blocks are the same instances across runs. It should also confirm each text gets 18 sp and the supplied color, and that `handleAction` fires only when the helpers hash differs from the value read before `reset`.

@@ -79,35 +79,13 @@
       ConstraintLayoutScope.ConstrainedLayoutReferences childScope = scope.createRefs();
       ConstrainedLayoutReference dotRef = childScope.component1();
       ConstrainedLayoutReference labelRef = childScope.component2();
-      boolean labelRefChanged = composer.changed(labelRef);
-      Object dotConstraints = composer.rememberedValue();
-      EmptyMarker empty = ComposerEmpty.EMPTY;
-      // The dot's constraint block is rebuilt only on first composition, while the remembered slot
-      // is still EMPTY, or when labelRef differs from the last run; otherwise the stored block is
-      // reused.
-      if (labelRefChanged || dotConstraints == empty) {
-         dotConstraints = new ConstraintBlock(labelRef, 1);
-         composer.updateRememberedValue(dotConstraints);
-      }
-
-      Consumer2 dotConstraintBlock = (Consumer2)dotConstraints;
-      Modifier dotModifier = f3.q_2.of(scope.constrainAs(ModifierCompanion.INSTANCE, dotRef, (kotlin.jvm.functions.Function1) dotConstraintBlock));
+      Modifier dotModifier = f3.q_2.of(scope.constrainAs(ModifierCompanion.INSTANCE, dotRef, (kotlin.jvm.functions.Function1) rememberConstraints(composer, labelRef, 1)));
       String dot = AppUtilsKt.getStringRes(R.string.dot, composer);
-      long dotFontSize = TextUnitKt.getSp(18);
-      long color = this.$color;
       ConstraintLayoutBaseScope baseScope = scope;
-      TextBlock.render(dot, dotModifier, color, dotFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+      this.renderText(dot, dotModifier, composer);
       BoxScope boxScope = ContentAlignment.boxScope;
-      boolean dotRefChanged = composer.changed(dotRef);
-      Object labelConstraints = composer.rememberedValue();
-      if (dotRefChanged || labelConstraints == empty) {
-         labelConstraints = new ConstraintBlock(dotRef, 2);
-         composer.updateRememberedValue(labelConstraints);
-      }
-
-      Modifier labelModifier = f3.q_2.of(scope.constrainAs(boxScope, labelRef, (kotlin.jvm.functions.Function1) labelConstraints));
-      long labelFontSize = TextUnitKt.getSp(18);
-      TextBlock.render(this.$label, labelModifier, this.$color, labelFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+      Modifier labelModifier = f3.q_2.of(scope.constrainAs(boxScope, labelRef, (kotlin.jvm.functions.Function1) rememberConstraints(composer, dotRef, 2)));
+      this.renderText(this.$label, labelModifier, composer);
       composer.endGroup(false);
       // The constraint set changed while composing
       if (baseScope.getHelpersHashCode() != version) {
@@ -116,4 +94,28 @@
 
       return unit;
    }
+
+   /**
+    * Returns the constraint block remembered in the current slot. It is rebuilt from ref and kind
+    * only on first composition, while the remembered slot is still EMPTY, or when ref differs from
+    * the last run; otherwise the stored block is reused.
+    */
+   private static Object rememberConstraints(Composer composer, ConstrainedLayoutReference ref, int kind) {
+      boolean refChanged = composer.changed(ref);
+      Object constraints = composer.rememberedValue();
+      if (refChanged || constraints == ComposerEmpty.EMPTY) {
+         constraints = new ConstraintBlock(ref, kind);
+         composer.updateRememberedValue(constraints);
+      }
+
+      return constraints;
+   }
+
+   /**
+    * Renders one text of this row at 18 sp in the row's color.
+    */
+   private void renderText(String text, Modifier modifier, Composer composer) {
+      long fontSize = TextUnitKt.getSp(18);
+      TextBlock.render(text, modifier, this.$color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+   }
 }
